The temperature tests pin down a few targets but leave the behaviour between them untested. Nothing checks that a falling temperature also stops at its target, that the recorded minimum follows later updates, or that thunder's and a blizzard's penalties go away when the weather ends. The heat sources are only checked lumped together, so a wrong share for magma, fire or the campfire could hide behind the cap. A target that changes while the temperature is still moving is never followed. I want cases covering these paths, so that a regression in the stepping or in the heat scan fails a test.

The manager's contract, as this class describes it, is small. Twenty ticks make one update. An update moves the temperature toward a target, rising by twice what it falls. The world records the extremes reached by updates. Cold bands apply slowness, damage and exhaustion. The existing checks pin single points of that contract well. assertTarget relies on the target being the one value an update leaves alone. The first test shows 60 rising to 62 and 64 rising only to 65, and the tick test shows 100 falling to 99.

What is missing is every path that takes more than one update, and every path that approaches the target from above. The only falling step whose result the file checks is the one from 100, which is far from any target. If the falling branch overshot the target, or failed to clamp at it, nothing here would notice. assertTarget(65) would still pass because it starts exactly on 65.

I want a compact way to follow several updates in a row. Calling update repeatedly with assertEquals after each would make every new case five or six lines of noise. So I plan a small helper, assertWalk. It takes a start value and the values expected after each successive update. It feeds each result back into update and asserts against the next expected value, with a message naming the update number and the start. Feeding the result back through update means setPlayerTemperature is called with the value the previous update already reached. That should be harmless, since it is the same value. It also keeps the helper built only on what the class already uses.

With the helper, the first test can go on after its extremes checks. In spring the target is 65, so a walk from 70 should read 69, 68, 67, 66, 65, 65. That means one per update, stopping at the target and staying there. None of those values lies below the recorded 62 or above the recorded 99, so both extremes must stay put. A walk from 57 then reads 59, 61, 63, 65, 65. The 57 is set directly and must not count, but the 59 comes from an update and is below 62. So the minimum has to become 59 while the maximum stays 99. Today the file only shows that the extremes are seeded once. This shows they keep tracking later updates.

The seasons test ends with the blizzard pushing the 23001 target down to 40. It never checks that the penalties lift again. Turning the blizzard off should give back its 15 and return the target to 55. Clearing the weather with method_27910(12000, 0, false, false) should give back thunder's 5 and return it to 60. The existing calls use the same method with a zero clear time and a 12000 rain time, so the swapped arguments are the natural way to end the weather. A manager that latched the blizzard or storm state would fail here.

The heat sources are the weakest part of the current coverage. The biomes test checks the campfire in spring (65 to 85) and says that lava and an unlit campfire add nothing. The winter case puts two magma blocks, fire and the relit campfire together, and the comment reads that as 8 + 8 + 12 plus 20, capped at 40. Since that scene targets 65, the winter day target on bare stone must be 25. With everything summed and capped, a wrong share for any single source could still land on 65. One magma worth 4 and fire worth 16, say, would still clear the cap. So a new test should add the sources one at a time in winter, where there is room below the cap.

In that test, winter alone should target 25. One magma block gives 33 and two give 41. Clearing them and placing fire gives 37. Swapping the fire for the lit campfire gives 45, and adding the fire back gives 57, since 32 is still under the cap. Adding one magma block makes 8 + 12 + 20 = 40, exactly the cap, for 65. The second magma block must then change nothing. I reuse the coordinates the biomes test already uses for each source. Those positions are known to count, so the new test stays independent of the scan's radius, which I cannot safely pin here.

I also want to see the cap combine with the biome. Biome 0.1 lowers a season's target by 10 in spring, so with every source lit in winter the target should drop from 65 to 55. That makes the cap apply to the heat sum and not to the final target. Taking every source away again with setblock ... air, while keeping biome 0.1, should leave winter's 25 less 10, which is 15. That checks that removing blocks actually removes their heat. Using air through Game.run keeps to the command style the file already uses for placing blocks, rather than reaching into world.blocks directly.

The last gap is a target that changes while the temperature is still on its way. A second new test lights the campfire in spring, giving target 85, and walks from 80 to read 82, 84, 85, 85. The final rise is clamped to one. Putting the campfire out with air returns the target to 65, and a walk from 85 reads 84, 83, 82. Switching to summer, whose target is 80, from 82 reads 81, 80, 80. Switching to autumn, whose target is 55, from 53 reads 55, 55. Each of these turns depends only on targets the file already asserts, so the test adds no new assumptions about the manager's numbers.

As an example, take the walk from 70 in spring. Today the file cannot say what happens there at all. With the new checks it must go 69, 68, 67, 66, 65, 65. A falling branch that subtracted without clamping would give 64 at the sixth update and fail. Similarly, winter with just a magma block at -5 64 0 is unchecked today. It will have to target 33. A share of 4 would give 29, which the lumped check never sees.

I keep away from the cold bands. The band edges between 0, 6, 21 and 31 are not stated anywhere in this class. The way the field_6012 age gates damage is only described through the cases already there. Asserting band boundaries or extra damage would be inventing behaviour, not pinning it. The same goes for the rain rule at 23001, whose comment suggests the time matters, so I do not add rain-only cases at other times.

The header comment currently says that each test changes one input and reads the target through assertTarget. That is no longer true once walks and multi-source tests exist, so I reword it to mention both assertTarget and the new walking helper. The other comments stay accurate.

None of this touches production code or the shared setup. springDayClearPlainsOnBareStone still resets the world before each test. So the new tests start from spring, time 1000, biome 0.8 and bare stone, just like the old ones. That matters because the heat test sets winter itself and the walk test relies on the spring target of 65. The assertions in the existing tests stay as they are. The first test only gains checks after its current ones. The state they read, min 62 and max 99, is fixed before my walks begin.

@@ -1,9 +1,9 @@
 /*
  * Checks how TemperatureManager moves a player's temperature toward a target and what cold does to
  * the player. Before each test the world is reset to stone at the origin, Spring, no harsh winter
- * or storm, time 1000 and biome 0.8. Each test then changes one input and reads the resulting
- * target through assertTarget. update sets a start value and runs 20 manager ticks, which make one
- * step.
+ * or storm, time 1000 and biome 0.8. Tests then change inputs and read the resulting target
+ * through assertTarget, or follow several updates in a row from one start value through
+ * assertWalk. update sets a start value and runs 20 manager ticks, which make one step.
  */
 package com.pridefen;
 
@@ -55,6 +55,15 @@
     /** The target is the one temperature that an update leaves as it is. */
     private static void assertTarget(int expected) {
         assertEquals(expected, update(expected));
+    }
+
+    /** Runs one update after another from the given temperature and checks the value each leaves. */
+    private static void assertWalk(int from, int... expected) {
+        int temperature = from;
+        for (int i = 0; i < expected.length; i++) {
+            temperature = update(temperature);
+            assertEquals(expected[i], temperature, "after update " + (i + 1) + " from " + from);
+        }
     }
 
     @Test
@@ -75,6 +84,15 @@
         // count, so they read 99 and 62.
         assertEquals(62, state.getMinTemperature());
         assertEquals(99, state.getMaxTemperature());
+        // Falling steps are one a second and also stop at the target, never passing below it.
+        assertWalk(70, 69, 68, 67, 66, 65, 65);
+        // None of those values is a new extreme.
+        assertEquals(62, state.getMinTemperature());
+        assertEquals(99, state.getMaxTemperature());
+        // The 57 set directly does not count, but the 59 its first update reaches is a new minimum.
+        assertWalk(57, 59, 61, 63, 65, 65);
+        assertEquals(59, state.getMinTemperature());
+        assertEquals(99, state.getMaxTemperature());
     }
 
     @Test
@@ -104,6 +122,11 @@
         assertTarget(55);
         Game.state().setBlizzardActive(true);
         assertTarget(40);
+        // Each drops away again: the blizzard's 15 when it ends, and thunder's 5 when the sky clears.
+        Game.state().setBlizzardActive(false);
+        assertTarget(55);
+        world.method_27910(12000, 0, false, false);
+        assertTarget(60);
     }
 
     @Test
@@ -128,6 +151,38 @@
         Game.run("/season set winter", "setblock -5 64 0 magma_block", "setblock -4 64 0 magma_block",
                 "setblock -3 64 0 fire", "setblock 5 66 -5 campfire");
         assertTarget(65);
+    }
+
+    @Test
+    void eachHeatSourceAddsItsOwnShareUpToTheCap() {
+        // Winter by day on bare stone targets 25, so the cap of 40 lands at 65.
+        Game.run("/season set winter");
+        assertTarget(25);
+        // One magma block adds 8 and a second adds 8 more.
+        Game.run("setblock -5 64 0 magma_block");
+        assertTarget(33);
+        Game.run("setblock -4 64 0 magma_block");
+        assertTarget(41);
+        // Fire alone adds 12.
+        Game.run("setblock -5 64 0 air", "setblock -4 64 0 air", "setblock -3 64 0 fire");
+        assertTarget(37);
+        // A lit campfire alone adds 20, and together with the fire 32, still under the cap.
+        Game.run("setblock -3 64 0 air", "setblock 5 66 -5 campfire");
+        assertTarget(45);
+        Game.run("setblock -3 64 0 fire");
+        assertTarget(57);
+        // 8 + 12 + 20 reaches the cap of 40 exactly; a second magma block adds nothing beyond it.
+        Game.run("setblock -5 64 0 magma_block");
+        assertTarget(65);
+        Game.run("setblock -4 64 0 magma_block");
+        assertTarget(65);
+        // The cap holds the heat to 40, and the biome's 10 still comes off the total.
+        Game.run("biome 0.1");
+        assertTarget(55);
+        // With every source gone, winter's 25 less the biome's 10 is left.
+        Game.run("setblock -5 64 0 air", "setblock -4 64 0 air", "setblock -3 64 0 air",
+                "setblock 5 66 -5 air");
+        assertTarget(15);
     }
 
     @Test
@@ -170,4 +225,21 @@
         // With field_6012 at 70, no further health is lost.
         assertEquals(health - 5, player.health);
     }
+
+    @Test
+    void aChangingTargetTurnsTheWalkAround() {
+        // With the campfire lit the target is 85, so from 80 the temperature rises two at a time
+        // and the last step stops at the target.
+        Game.run("setblock 5 66 -5 campfire");
+        assertWalk(80, 82, 84, 85, 85);
+        // Once it is gone the target is Spring's 65 again and the temperature falls one at a time.
+        Game.run("setblock 5 66 -5 air");
+        assertWalk(85, 84, 83, 82);
+        // Summer's 80 lies just below, so the fall stops there.
+        Game.run("/season set summer");
+        assertWalk(82, 81, 80, 80);
+        // Autumn's 55 lies just above 53, so one rising step reaches it.
+        Game.run("/season set autumn");
+        assertWalk(53, 55, 55);
+    }
 }
